Every public operation in the pool-backed config manager (store, both loads, deploy, deployedVersion) repeats the same fifteen lines: acquire an accessor, turn a DatabaseException into a ConfigException, reject a null accessor, delegate, and release in a finally block. Any change to how an accessor is borrowed or returned has to be made identically in five places, and a slip in one would leak pool slots or change error reporting for just that call. The borrowing should live in exactly one place. Every caller must see the same results, exceptions and messages as today.

Today each of the five overridden ConfigManager methods does the full pool dance itself. It declares a local accessor set to null and calls m_pool.acquire() inside a try that catches DatabaseException and rethrows it wrapped in a ConfigException. It throws a ConfigException with the text "Acquired null ConfigDatabaseAccessor" if the pool handed back null. Only then does it open a second try that returns the accessor's result and calls m_pool.release(accessor) in the finally. The only line that differs between the five copies is the one delegating call.

That duplication is the weakness. The pool protocol is the actual job of this class: it exists to put ConfigManager semantics on top of a DatabasePool of ConfigDatabaseAccessor instances. Any future change to that protocol would have to be copied by hand five times, and the copies could quietly drift. Examples are discarding an accessor instead of releasing it after certain failures, or changing the null-accessor message. A drifted copy that forgot the finally would leak a pool slot on every exception in that one operation. With pools of size one, which is how several constructors are used elsewhere in the program, that would hang the next call.

I want one private routine that owns acquire, the null check and release, and takes the varying part as an argument. The natural shape is a small private nested interface, Operation<T>, with a single method run(ConfigDatabaseAccessor) that throws ConfigException. A generic private method execute(Operation<T>) returns T. Each public method becomes a call to execute with an anonymous Operation whose run does the one delegating call.

I considered lighter options. A helper that only acquires and null-checks would remove half the boilerplate, but every method would still need its own try/finally around release. That is exactly the part whose omission is most dangerous. An abstract template class is heavier than needed for five one-line bodies. Lambdas or method references would be shorter, but nothing in this file relies on Java 8. Anonymous inner classes plus the generics the file already uses compile on any language level this code builds on now. For the same reason I leave @Override off the run implementations, so the code does not depend on whether the compiler accepts that annotation on interface methods.

Because anonymous classes capture parameters, the parameters they read must be final. Config, userName, userComment and version therefore gain the final modifier in store, load(long) and deploy. Adding final to a parameter does not change the method signature, so the overrides of ConfigManager still match. Callers such as the store and deploy calls in the node startup code and in the migrator compile unchanged. load() and deployedVersion() take no parameters and need nothing of the sort.

The checked-exception picture stays the same. The current bodies call accessor.store, load, deploy and deployedVersion inside a try that has only a finally, in methods that declare only ConfigException. So those accessor methods can throw at most ConfigException plus unchecked exceptions. Declaring run as throws ConfigException is enough, and execute likewise declares only ConfigException. It still converts the DatabaseException from acquire exactly as before.

The primitive return types go through boxing. store and deployedVersion return long, so their operations are Operation<Long>. deploy returns boolean, so it uses Operation<Boolean>. The loads use Operation<Config>. The boxed value always comes from a primitive the accessor returned, so it can never be null, and unboxing in the return statement cannot throw.

Take deployedVersion() when nothing is deployed. Today the accessor returns -1, the method returns -1, and the accessor is released. Afterwards run returns Long.valueOf(-1), execute releases the accessor in its finally and passes the Long back, and deployedVersion unboxes it to -1. The caller sees the same -1, and the pool sees one acquire and one release, the same as before.

Now a pool that returns null from acquire. Today, for example in load(42), the method throws ConfigException("Acquired null ConfigDatabaseAccessor") before entering the try/finally, so release is never called with null. In the new code the null check sits in execute before its own try/finally. The message is the same, and release is again not called. The anonymous operation is built but never run, which is harmless.

If acquire itself throws DatabaseException, both versions throw new ConfigException(e) with the original exception as cause, again before any release. If the accessor throws, for instance a ConfigException from deploy because the version does not exist, the old code released in the finally and let it propagate. execute does the same, so the exception reaches the caller unchanged and the accessor goes back to the pool.

The Javadoc on store, deploy and deployedVersion describes what each operation returns. Those statements remain true because the delegating call and its result are unchanged. The file header comment, however, says that every operation acquires an accessor and releases it in a finally block. That still describes the outcome, but it should now say the work happens in one shared routine, so I reword that paragraph and keep the points about null rejection and DatabaseException wrapping.

The constructors, shutdown and the m_pool field stay as they are. The interface and the helper are private, so nothing outside the class gains a new name. NodeConfig casts a property to ConfigDatabaseManager and Node reads it back. That keeps working because the public type and its methods are unchanged.

A test should pin down the contract that is now centralised. Use a stub pool that counts acquire and release calls. Each of the five operations on success should produce exactly one acquire and one release. A stub accessor that throws ConfigException should see that same exception at the caller, with release still called once. A pool returning null should produce a ConfigException with the message "Acquired null ConfigDatabaseAccessor" and zero releases. A pool throwing DatabaseException should produce a ConfigException whose cause is that exception. Finally, deployedVersion should pass through -1 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the ConfigManager operations over a pool of ConfigDatabaseAccessor instances, so each
- * call works on one accessor taken from the pool. Every operation acquires an accessor, rejects a
- * null one, delegates the call, and returns the accessor to the pool in a finally block, so it
- * goes back even when the call throws. A DatabaseException from acquire is rewrapped as
- * ConfigException.
+ * call works on one accessor taken from the pool. Every operation hands its delegated call to a
+ * single shared routine that acquires an accessor, rejects a null one, runs the call, and returns
+ * the accessor to the pool in a finally block, so it goes back even when the call throws. A
+ * DatabaseException from acquire is rewrapped as ConfigException.
  */
 package com.sybase.esp.cluster.impl;
 
@@ -14,6 +14,14 @@
 public class ConfigDatabaseManager
 	extends ConfigManager {
 	private DatabasePool<ConfigDatabaseAccessor> m_pool;
+
+	/**
+	 * One call made against an accessor borrowed from the pool.
+	 */
+	private interface Operation<T> {
+		T run(ConfigDatabaseAccessor accessor)
+			throws ConfigException;
+	}
 
 	public ConfigDatabaseManager(DatabasePool<ConfigDatabaseAccessor> pool) {
 		m_pool = pool;
@@ -44,10 +52,10 @@
 	}
 
 	/**
-	 * Returns the new version id produced by the accessor; storing does not deploy it.
+	 * Acquires an accessor, runs the operation on it and always releases it again. A
+	 * DatabaseException from acquire becomes a ConfigException, as does a null accessor.
 	 */
-	@Override
-	public long store(Config config, String userName, String userComment)
+	private <T> T execute(Operation<T> operation)
 		throws ConfigException {
 		ConfigDatabaseAccessor accessor = null;
 		try {
@@ -60,50 +68,47 @@
 				"Acquired null ConfigDatabaseAccessor");
 		}
 		try {
-			return accessor.store(config, userName, userComment);
+			return operation.run(accessor);
 		} finally {
 			m_pool.release(accessor);
 		}
 	}
 
+	/**
+	 * Returns the new version id produced by the accessor; storing does not deploy it.
+	 */
 	@Override
-	public Config load(long version)
+	public long store(final Config config, final String userName,
+		final String userComment)
 		throws ConfigException {
-		ConfigDatabaseAccessor accessor = null;
-		try {
-			accessor = m_pool.acquire();
-		} catch (DatabaseException e) {
-			throw new ConfigException(e);
-		}
-		if (accessor == null) {
-			throw new ConfigException(
-				"Acquired null ConfigDatabaseAccessor");
-		}
-		try {
-			return accessor.load(version);
-		} finally {
-			m_pool.release(accessor);
-		}
+		return execute(new Operation<Long>() {
+			public Long run(ConfigDatabaseAccessor accessor)
+				throws ConfigException {
+				return accessor.store(config, userName, userComment);
+			}
+		});
+	}
+
+	@Override
+	public Config load(final long version)
+		throws ConfigException {
+		return execute(new Operation<Config>() {
+			public Config run(ConfigDatabaseAccessor accessor)
+				throws ConfigException {
+				return accessor.load(version);
+			}
+		});
 	}
 
 	@Override
 	public Config load()
 		throws ConfigException {
-		ConfigDatabaseAccessor accessor = null;
-		try {
-			accessor = m_pool.acquire();
-		} catch (DatabaseException e) {
-			throw new ConfigException(e);
-		}
-		if (accessor == null) {
-			throw new ConfigException(
-				"Acquired null ConfigDatabaseAccessor");
-		}
-		try {
-			return accessor.load();
-		} finally {
-			m_pool.release(accessor);
-		}
+		return execute(new Operation<Config>() {
+			public Config run(ConfigDatabaseAccessor accessor)
+				throws ConfigException {
+				return accessor.load();
+			}
+		});
 	}
 
 	/**
@@ -111,23 +116,15 @@
 	 * ConfigException.
 	 */
 	@Override
-	public boolean deploy(long version, String userName, String userComment)
+	public boolean deploy(final long version, final String userName,
+		final String userComment)
 		throws ConfigException {
-		ConfigDatabaseAccessor accessor = null;
-		try {
-			accessor = m_pool.acquire();
-		} catch (DatabaseException e) {
-			throw new ConfigException(e);
-		}
-		if (accessor == null) {
-			throw new ConfigException(
-				"Acquired null ConfigDatabaseAccessor");
-		}
-		try {
-			return accessor.deploy(version, userName, userComment);
-		} finally {
-			m_pool.release(accessor);
-		}
+		return execute(new Operation<Boolean>() {
+			public Boolean run(ConfigDatabaseAccessor accessor)
+				throws ConfigException {
+				return accessor.deploy(version, userName, userComment);
+			}
+		});
 	}
 
 	/**
@@ -136,20 +133,11 @@
 	@Override
 	public long deployedVersion()
 		throws ConfigException {
-		ConfigDatabaseAccessor accessor = null;
-		try {
-			accessor = m_pool.acquire();
-		} catch (DatabaseException e) {
-			throw new ConfigException(e);
-		}
-		if (accessor == null) {
-			throw new ConfigException(
-				"Acquired null ConfigDatabaseAccessor");
-		}
-		try {
-			return accessor.deployedVersion();
-		} finally {
-			m_pool.release(accessor);
-		}
+		return execute(new Operation<Long>() {
+			public Long run(ConfigDatabaseAccessor accessor)
+				throws ConfigException {
+				return accessor.deployedVersion();
+			}
+		});
 	}
 }
